The VIP gradient is laid out from the left edge of the text area across the full measured text. A centred or end-aligned name therefore gets the wrong part of it, and an ellipsized name never reaches its last colour. The gradient should cover the name as drawn, so that grades stay recognisable.

Today applyGradient measures the whole text with paint.measureText and builds a LinearGradient from x = 0 to that width. This matches the drawn text only if the line starts at the left edge of the text area and is shown in full. Gravity can move the line to the right, and ellipsizing can make it shorter than the measured string. The gradient knows about neither. Lists and microphone seats both set their nicknames through this view, so probably not every screen aligns the name to the left.

Take a text area 400 px wide with a centred name of 100 px, which is drawn from 150 to 250. The present gradient runs from 0 to 100, and because of TileMode.CLAMP the whole name shows only the last colour. With the new code the gradient runs from 150 to 250. A left-aligned name that measures 600 px but is ellipsized to about 300 px now shows roughly the first half of the gradient. With the new code it shows the full range.

I could compute the offset from gravity, padding and layout direction, but that repeats work the Layout has already done. getLineLeft and getLineRight give the drawn edges directly. The Layout may not be up to date yet when onTextChanged runs, so I read it in onDraw, just before super.onDraw. The measured span stays as the starting value. I remember the edges and build a new LinearGradient only when they differ, which avoids an allocation on every frame. onDraw must not call invalidate, so that call stays in applyGradient alone.

When gradientOf returns null or the span is empty, the shader is still null and the plain colour shows. For wrapped text I use the first line, so a wider second line continues in the edge colours. That is acceptable for names. A test should draw centred, end-aligned and ellipsized names and check the colours at both ends. It should also check a left-aligned name that fits, and a grade without a gradient.

@@ -1,6 +1,7 @@
 package com.pelridor.selnerex.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -54,15 +55,34 @@
         if (paint != null) applyGradient()
     }
 
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
+
+    override fun onDraw(canvas: Canvas) {
+        // Only the layout knows where gravity and ellipsizing put the text; its first line counts.
+        val textLayout = layout
+        if (textLayout != null) {
+            val left = textLayout.getLineLeft(0)
+            val right = textLayout.getLineRight(0)
+            if (left != gradientLeft || right != gradientRight) spanGradient(left, right)
+        }
+        super.onDraw(canvas)
+    }
+
     private fun applyGradient() {
+        spanGradient(0f, paint.measureText(text?.toString() ?: ""))
+        invalidate()
+    }
+
+    private fun spanGradient(left: Float, right: Float) {
+        gradientLeft = left
+        gradientRight = right
         val colors = gradientOf(vipGrade)
-        val textWidth = paint.measureText(text?.toString() ?: "")
-        paint.shader = if (colors == null || textWidth <= 0f) {
+        paint.shader = if (colors == null || right <= left) {
             null
         } else {
-            LinearGradient(0f, 0f, textWidth, 0f, colors, null, Shader.TileMode.CLAMP)
+            LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
         }
-        invalidate()
     }
 
     companion object {
